The course map gives no sign of which of its four lesson images can be opened. Every image looks the same before and after the periods arrive, and tapping a locked one silently does nothing. The click handling also assumes the first period always has four lessons. A shorter period makes a tap on a later image crash the screen, and so does a response without a period list. The map should dim lessons that cannot be opened and show open ones normally. Missing lessons should count as locked rather than crashing. Opening an unlocked lesson should behave exactly as it does now.

Today the screen binds the back arrow, the rules text and four lesson images, reads the commodity id, registers clicks and fires the periods request. When the response arrives, `done` replaces `mylist` with `data.data.getList()` and calls `setData()`, which has an empty body. So nothing on screen ever reflects what the server sent, and the only feedback is whether a tap starts `VideoDetailActivity` or not.

The `onClick` handler guards against an empty `mylist` and then runs one of four nearly identical branches. Each branch reaches into `mylist.get(0).getList().get(n)` with a fixed `n` from 0 to 3, checks that `getMedals()` is non-empty and equals "0", and if so builds an intent with `qsId`, `zyId` and `commodityId`. Nothing checks that the first period's lesson list holds an element at position `n`. A period with three lessons has no index 3, so a tap on `diyi_d` throws IndexOutOfBoundsException on the UI thread. A tap on a lesson image throws NullPointerException instead if `getList()` on the first period returns null.

There is a second hole in `done`. The guard only tests `data != null`. If the server answers with a result whose list is null, `mylist` becomes null. The next tap on any view other than back then fails on `mylist.isEmpty()`. The field comment promises the list "starts as an empty list rather than null", but the response can quietly break that promise.

The feature I want is for the map to show lock state. An image whose lesson would open on tap is drawn at full opacity. An image whose lesson is locked, or has no lesson behind it, is dimmed. `setData()` is the natural home for this. It is already public, already called after every successful response, and currently does nothing, so filling it in changes no caller's contract. I will also call it once in `onCreate`, between `initData()` and `initListener()`. That way the images start dimmed while the list is still empty, which matches the fact that taps do nothing yet.

To make the lock state and the click behaviour agree, both must come from one rule. I will pull the rule out into a private `isLessonUnlocked(int index)`. It returns false when the index is at or beyond the first period's lesson count. Otherwise it applies the same test as today: `TextUtils.isEmpty` on `getMedals()`, then `equals("0")`. The count comes from a small `getLessonCount()`. It yields 0 when `mylist` is empty or the first period's `getList()` is null, and the list's size otherwise. I call `getMedals()` twice rather than storing it in a local, as the existing branches do. That avoids assuming its exact declared type.

With that in place, the four switch branches collapse into calls to `openLesson(0)` through `openLesson(3)`. `openLesson` returns early when `isLessonUnlocked` is false. Otherwise it builds the intent with the same three extras in the same order: `qsId` from `mylist.get(0).getId()`, `zyId` from the lesson at that index, and `commodityId` passed through. The code the four branches duplicated now lives in one place, and the bounds check sits inside the shared rule. It can no longer be forgotten in one branch.

For the views, I keep the four existing fields because other code in the class uses them by name. I add an `ImageView[] lessonViews` filled in `initView` right after the four `findViewById` calls, in the order A, B, C, D. That order is what ties image i to lesson i. `setData()` loops over that array and sets each image's alpha to 1 when `isLessonUnlocked(i)` is true, and to a dimmed constant otherwise. I use `setAlpha` on the view rather than swapping drawables. The layout already supplies the artwork, and I do not want to invent resource names.

I considered hiding images that have no lesson behind them instead of dimming them. Before the first response, `mylist` is empty, so every image would vanish and the map would look broken while loading or after a failed request. Dimming treats "missing" the same as "locked". That is exactly how a tap behaves for both, so the picture and the behaviour agree.

I also considered a toast on a locked tap. The task is about showing state, and a new user-facing message would need wording the app does not have yet. So a locked tap stays silent, as it is today, and the dimming carries the information.

For the null-list case, `done` now reads `data.data.getList()` into a local. If that is null, it stores a new empty `ArrayList` instead, and then calls `setData()`. This keeps the field comment's promise and keeps the `isEmpty` guard in `onClick` valid. An empty answer now leaves every image dimmed and clickable-but-inert instead of primed for a crash. The comment above that assignment needs to say so. A null `data` still leaves the previous list and image state untouched, as before.

The `isEmpty` guard at the top of `onClick` stays. It still lets back through and still short-circuits the other views before a response. Its comment says the `get(0)` calls "below" never run on the empty list. Those calls now live in the helpers, which also bounds-check, so I will reword the comment. The `guize` view still reaches the switch with no case for it and does nothing, which is unchanged. I will also add a sentence to the class header saying lesson images are dimmed until the response marks them open.

Take a first period with three lessons whose medals are "0", "1" and "0". Today `diyi_a` opens the video page with that period's id and lesson 0's id. `diyi_b` does nothing. `diyi_c` opens lesson 2. `diyi_d` throws IndexOutOfBoundsException. After the change, A and C are drawn at full opacity and open exactly as before, with the same extras. B and D are dimmed, and tapping D does nothing instead of crashing. Now take a response whose list is null. Today a later tap on `diyi_a` fails with a NullPointerException at `isEmpty`. After the change, `mylist` is empty, all four images are dimmed, and the tap returns at the guard.

A test should pin down a few things. With medals "0" on lesson i, tapping image i starts `VideoDetailActivity` with `qsId`, `zyId` and `commodityId` equal to the period id, the lesson id and the intent's id. With medals empty or anything other than "0", no activity starts and the image's alpha is the dimmed value. A first period shorter than four lessons neither crashes on any tap nor leaves a missing slot at full opacity. A response with a null list leaves `mylist` empty rather than null. Before any response, all four images are dimmed and back still finishes the activity.

@@ -4,7 +4,8 @@
  * the id extra, then registers clicks and starts the request, so commodityId is already set when
  * it goes into the query. The response replaces the period list that onClick reads. Until a
  * response arrives, that list is empty and only the back image reacts. Each lesson image maps to
- * one fixed position in the first period's lesson list.
+ * one fixed position in the first period's lesson list. Lesson images are drawn dimmed until the
+ * response marks their lesson as open; a position with no lesson behind it stays dimmed.
  */
 package com.bm.szs.englishkecheng;
 
@@ -30,6 +31,10 @@
 
 public class KeChengMapActivity extends Activity implements View.OnClickListener {
     private ImageView back, diyiA, diyiB, diyiC, diyiD;
+    /** Opacity of a lesson image whose lesson cannot be opened. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** The four lesson images in map order; index i shows lesson i of the first period. */
+    private ImageView[] lessonViews;
     private TextView guize;
     private String commodityId;
     /**
@@ -70,9 +75,11 @@
                     @Override
                     public void done(int code, CommonResult<EnglishTeachingResult> data) {
                         // A null result leaves the previous list untouched. Otherwise the list
-                        // from the response replaces it rather than being merged into it.
+                        // from the response replaces it rather than being merged into it; a
+                        // missing list is stored as an empty one so mylist is never null.
                         if (data != null) {
-                            mylist = data.data.getList();
+                            List<EnglishTeachingResult.ListBeanX> list = data.data.getList();
+                            mylist = list != null ? list : new ArrayList<EnglishTeachingResult.ListBeanX>();
                             setData();
                         }
                     }
@@ -86,6 +93,7 @@
         diyiB = (ImageView) findViewById(R.id.diyi_b);
         diyiC = (ImageView) findViewById(R.id.diyi_c);
         diyiD = (ImageView) findViewById(R.id.diyi_d);
+        lessonViews = new ImageView[]{diyiA, diyiB, diyiC, diyiD};
     }
 
     private void initData() {
@@ -99,17 +107,60 @@
         setContentView(R.layout.ac_kecheng_map);
         initView();
         initData();
+        setData();
         initListener();
     }
 
+    /**
+     * Reflects the current period list on the four lesson images. A lesson that would open on tap
+     * is shown at full opacity; a locked lesson, or a position with no lesson in the first period,
+     * is dimmed.
+     */
     public void setData() {
+        for (int i = 0; i < lessonViews.length; i++) {
+            lessonViews[i].setAlpha(isLessonUnlocked(i) ? 1f : LOCKED_ALPHA);
+        }
+    }
 
+    /** Number of lessons in the first period, or 0 when there is no first period or no lessons. */
+    private int getLessonCount() {
+        if (mylist.isEmpty() || mylist.get(0).getList() == null) {
+            return 0;
+        }
+        return mylist.get(0).getList().size();
+    }
+
+    /**
+     * A lesson opens only when it exists and its medals value is non-empty and equals "0". Any
+     * other value, including an empty one, counts as locked.
+     */
+    private boolean isLessonUnlocked(int index) {
+        if (index >= getLessonCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mylist.get(0).getList().get(index).getMedals())
+                && mylist.get(0).getList().get(index).getMedals().equals("0");
+    }
+
+    /**
+     * Starts VideoDetailActivity for lesson index of the first period when it is unlocked. qsId
+     * carries the period id and zyId the lesson id, and commodityId is passed on unchanged.
+     */
+    private void openLesson(int index) {
+        if (!isLessonUnlocked(index)) {
+            return;
+        }
+        Intent intent = new Intent(KeChengMapActivity.this, VideoDetailActivity.class);
+        intent.putExtra("qsId", mylist.get(0).getId());
+        intent.putExtra("zyId", mylist.get(0).getList().get(index).getId());
+        intent.putExtra("commodityId", commodityId);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Back always works. Every other view is ignored until a response has filled mylist, so
-        // the get(0) calls below never run on the initial empty list.
+        // Back always works. Every other view is ignored until a response has filled mylist; the
+        // lesson helpers also check that the tapped position exists in the first period.
         if (v.getId() != R.id.back && mylist.isEmpty()) {
             return;
         }
@@ -118,57 +169,16 @@
                 finish();
                 break;
             case R.id.diyi_a:
-                // A lesson opens only when its medals value is non-empty and equals "0". Any other
-                // value, including an empty one, does nothing. For example, medals "0" on lesson 0
-                // starts VideoDetailActivity with the id of period 0 and the id of lesson 0.
-                if (!TextUtils.isEmpty(mylist.get(0).getList().get(0).getMedals())) {
-                    if (mylist.get(0).getList().get(0).getMedals().equals("0")) {
-                        Intent intent = new Intent(KeChengMapActivity.this, VideoDetailActivity.class);
-                        // qsId carries the period id and zyId the lesson id, and commodityId is
-                        // passed on unchanged. The diyi_b, diyi_c and diyi_d branches build the
-                        // same three extras.
-                        intent.putExtra("qsId", mylist.get(0).getId());
-                        intent.putExtra("zyId", mylist.get(0).getList().get(0).getId());
-                        intent.putExtra("commodityId", commodityId);
-                        startActivity(intent);
-                    }
-                }
-
+                openLesson(0);
                 break;
-            // diyi_b, diyi_c and diyi_d repeat the diyi_a check for lessons 1, 2 and 3 of the
-            // first period.
             case R.id.diyi_b:
-                if (!TextUtils.isEmpty(mylist.get(0).getList().get(1).getMedals())) {
-                    if (mylist.get(0).getList().get(1).getMedals().equals("0")) {
-                        Intent intent = new Intent(KeChengMapActivity.this, VideoDetailActivity.class);
-                        intent.putExtra("qsId", mylist.get(0).getId());
-                        intent.putExtra("zyId", mylist.get(0).getList().get(1).getId());
-                        intent.putExtra("commodityId", commodityId);
-                        startActivity(intent);
-                    }
-                }
+                openLesson(1);
                 break;
             case R.id.diyi_c:
-                if (!TextUtils.isEmpty(mylist.get(0).getList().get(2).getMedals())) {
-                    if (mylist.get(0).getList().get(2).getMedals().equals("0")) {
-                        Intent intent = new Intent(KeChengMapActivity.this, VideoDetailActivity.class);
-                        intent.putExtra("qsId", mylist.get(0).getId());
-                        intent.putExtra("zyId", mylist.get(0).getList().get(2).getId());
-                        intent.putExtra("commodityId", commodityId);
-                        startActivity(intent);
-                    }
-                }
+                openLesson(2);
                 break;
             case R.id.diyi_d:
-                if (!TextUtils.isEmpty(mylist.get(0).getList().get(3).getMedals())) {
-                    if (mylist.get(0).getList().get(3).getMedals().equals("0")) {
-                        Intent intent = new Intent(KeChengMapActivity.this, VideoDetailActivity.class);
-                        intent.putExtra("qsId", mylist.get(0).getId());
-                        intent.putExtra("zyId", mylist.get(0).getList().get(3).getId());
-                        intent.putExtra("commodityId", commodityId);
-                        startActivity(intent);
-                    }
-                }
+                openLesson(3);
                 break;
         }
     }
